The left/right alignment of push buttons is worked out twice from the style bits, once for the align value and once for the strict-mode margins. Both should rest on a single decision so they cannot drift apart, with the generated HTML staying exactly as it is.

getAlignHtml and renderAlign both answer the same question: is this button left-aligned, right-aligned or neither? Each reads the style bits for itself. getAlignHtml first tests STYLE_LEFT and STYLE_RIGHT together, then tests STYLE_LEFT again inside that branch, so the outer check only guards the final null. renderAlign repeats the left-then-right test and picks one of three complete style attributes, two of which are fragments of the third. A change to the precedence or to the bits has to be made in both methods, and missing one would give an align value that disagrees with the margins.

I want getAlignHtml to be the only place that interprets the bits, as two flat checks with null as the fall-through. renderAlign can then ask it for the answer. Once it has that, the margins follow a simple rule: the left margin is auto unless the button is left-aligned, and the right margin is auto unless it is right-aligned. I could keep the three-way branch and just compare strings in it, but that would leave the attribute text spelled out three times. Returning null for the neutral case stays, because doCreateHtml passes the result straight to setCenterAlian.

In strict mode, a style with only STYLE_LEFT gives "left" and writes margin-right:auto; both now and afterwards. A style with neither bit gives null and writes margin-left:auto;margin-right:auto; in that same order. If both bits are set, left wins in both methods today, and it still does because STYLE_LEFT is checked first. Comparing with the literal on the left keeps the null case safe.

Both methods are private, so PushButtonHtmlCreator and ToggleButtonHtmlCreator, which extend this class, need no change. A test should pin the exact strict-mode attribute for left, right, neither and both, and check that nothing is written when the builder is not strict.

@@ -77,26 +77,20 @@
 
 
 	private String getAlignHtml(ButtonElement widgetElement) {
-		if((widgetElement.getStyle()&(STYLE_LEFT|STYLE_RIGHT))!=0){
-			if((widgetElement.getStyle()&STYLE_LEFT)!=0){
-				return "left";
-			}else{
-				return "right";
-			}
-		}
+		int style=widgetElement.getStyle();
+		if((style&STYLE_LEFT)!=0) return "left";
+		if((style&STYLE_RIGHT)!=0) return "right";
 		return null;
 	}
 	
 	
 	private void renderAlign(ButtonElement widgetElement, TagBuilder builder) {
 		if(builder.isStrict()){
-			if((widgetElement.getStyle()&STYLE_LEFT)!=0){
-				builder.write(" style=\"margin-right:auto;\"");
-			}else if((widgetElement.getStyle()&STYLE_RIGHT)!=0){
-				builder.write(" style=\"margin-left:auto;\"");
-			}else{
-				builder.write(" style=\"margin-left:auto;margin-right:auto;\"");
-			}
+			String align=getAlignHtml(widgetElement);
+			String margins="";
+			if(!"left".equals(align)) margins+="margin-left:auto;";
+			if(!"right".equals(align)) margins+="margin-right:auto;";
+			builder.write(" style=\""+margins+"\"");
 		}
 	}
 
